A visible region knows the four corners of what the camera shows, but callers can only read its bounding box. When the map is rotated or tilted, that box is larger than the area on screen, so a marker in one of its empty corners counts as visible when it is not. Callers need to ask a region directly whether a given position lies inside the four-sided area, with edges and corners counted as inside. The answer must also be right when the view crosses the 180° meridian. Everything the class offers today should keep working unchanged.

The four corners `nearLeft`, `nearRight`, `farLeft` and `farRight` are private, while `latLngBounds` is public and final. A caller who wants to know whether a position is on screen therefore has just one thing to work with here, the box. For a north-up camera looking straight down, the box and the visible area coincide. Once the camera is rotated or tilted, the area becomes a turned rectangle or a trapezoid and the box has corners that nobody sees.

A rotated view shows the size of the error. Take `nearLeft` at latitude -10, longitude 0, `nearRight` at 0, 10, `farRight` at 10, 0 and `farLeft` at 0, -10, with bounds from -10, -10 to 10, 10. The position 9, 9 is well outside that diamond, yet asking `latLngBounds` whether it contains it gives true. The centre 0, 0 also gives true, so the box cannot tell the two apart.

I could expose the corners through getters and leave the geometry to callers. That would make each of them rediscover the corner order, the meridian wrap and the projection, and those are exactly the parts that are easy to get wrong. The class already holds all the inputs, so one `contains` method taking a `LatLng` is the better place for it. The name matches the question callers can already put to the bounds, which makes switching from one to the other a small step.

The method asks the bounds first. That is a cheap rejection, and it also guarantees that any position that gets further lies within the box's span of longitude. Then I walk the outline from near left to near right, far right and far left, and work out which side of each edge the position is on. For a convex outline, the position is inside when no two edges disagree. I accept both winding directions because the constructor takes whatever corners it is given, and a zero counts as agreement, so positions on an edge belong to the region.

In the diamond, the centre gives about 1.75 for each of the four edges, so the answer is true. For 9, 9 the near edge also gives about 1.75, but the edge from `nearRight` to `farRight` gives about -1.40. The signs differ, so the answer is false, which is what the screen shows.

Longitude needs care because the raw numbers jump at 180°. If a region runs from 170 east to -170, subtracting raw longitudes makes its near edge 340 degrees long in the wrong direction. Measuring every longitude eastward from the bounds' southwest corner fixes this: 170 becomes 0, -170 becomes 20, and a position at 175 becomes 5. I prefer this to taking the shorter way round between two corners, since a zoomed-out view can be wider than half the globe and the shorter way would then be the wrong one. It does rely on the bounds enclosing all four corners, so I state that on the constructor, without enforcing it, because a new exception could break callers who construct regions today. A view spanning the full 360 degrees remains ambiguous, as its west and east edges share a longitude.

Latitude needs a conversion as well. The sides of the view are straight on screen, and the map is drawn in the Mercator projection, so a slanted side is not a straight line in plain latitude and longitude. Over a street-level view the difference is negligible, but over a continent it could misplace positions near an edge. I project latitudes before comparing them. Longitude can stay in degrees, because stretching one axis uniformly does not change which side of a line a point is on. The projection runs off to infinity at the poles, but a map camera's corners should stay short of them.

On exact boundaries, a position equal to a corner gives exactly zero for the two edges that meet there, so the corners are always inside. A position computed to lie somewhere along a slanted edge can fall either way by a rounding error, and I don't think a tolerance is worth inventing for that. A null position or null corner is not handled specially, in line with `equals`, which already throws when one of this object's fields is null.

The new code only reads fields and writes nothing to the parcel, so nothing about how a region is stored should shift. Tests should cover the diamond with its centre and 9, 9, all four corners, a position outside the bounds, and the same corners passed in mirrored order. A region from 170 to -170 with 175 and -175 inside and 165 outside would pin down the wrap. A trapezoid with a wide far edge would cover the tilted camera.

@@ -2,7 +2,8 @@
  * Holds four corner LatLng points and a LatLngBounds, compares and hashes them field by field, and
  * writes them into a Parcel. writeToParcel writes a header whose length slot is patched after the
  * fields, which are written under ids 2 through 6. CREATOR is the Parcelable factory Android uses
- * to read instances back.
+ * to read instances back. contains tests a point against the outline the four corners make, which is
+ * tighter than the bounds when the camera is rotated or tilted.
  */
 package app.location;
 
@@ -17,18 +18,43 @@
 public final class VisibleRegion extends ParcelableBase {
     public static final Parcelable.Creator<VisibleRegion> CREATOR = new VisibleRegionCreator();
     
+    // Corners as seen on screen: near is the bottom edge, far is the top edge. The outline runs
+    // nearLeft, nearRight, farRight, farLeft.
     private LatLng nearLeft;
     private LatLng nearRight;
     private LatLng farLeft;
     private LatLng farRight;
     public final LatLngBounds latLngBounds;
 
+    /**
+     * Creates a region from its corners and the box around them. The bounds must enclose all four
+     * corners, because contains measures longitudes from their western edge. This is not checked.
+     */
     public VisibleRegion(LatLng nearLeft, LatLng nearRight, LatLng farLeft, LatLng farRight, LatLngBounds latLngBounds) {
         this.nearLeft = nearLeft;
         this.nearRight = nearRight;
         this.farLeft = farLeft;
         this.farRight = farRight;
         this.latLngBounds = latLngBounds;
+    }
+
+    /**
+     * Returns whether the point lies inside the four-sided area between the corners. Points on an
+     * edge or a corner count as inside. Unlike latLngBounds, this leaves out the parts of the box
+     * that a rotated or tilted camera does not show.
+     */
+    public final boolean contains(LatLng point) {
+        // The bounds enclose the whole outline, so a point outside them cannot be inside it.
+        if (!latLngBounds.contains(point)) return false;
+
+        double near = sideOfEdge(nearLeft, nearRight, point);
+        double right = sideOfEdge(nearRight, farRight, point);
+        double far = sideOfEdge(farRight, farLeft, point);
+        double left = sideOfEdge(farLeft, nearLeft, point);
+        // Inside a convex outline the point is on the same side of every edge. Either side will do,
+        // so the corners may run in either direction.
+        return (near >= 0 && right >= 0 && far >= 0 && left >= 0) ||
+               (near <= 0 && right <= 0 && far <= 0 && left <= 0);
     }
 
     @Override
@@ -83,4 +109,27 @@
         parcel.writeInt(endPosition - startPosition);
         parcel.setDataPosition(endPosition);
     }
+
+    // Positive when the point is to the left of the edge walked from start to end, negative when it
+    // is to the right, and zero when it is on the line through both.
+    private double sideOfEdge(LatLng start, LatLng end, LatLng point) {
+        double startX = degreesFromWest(start);
+        double startY = mercatorY(start);
+        double edgeX = degreesFromWest(end) - startX;
+        double edgeY = mercatorY(end) - startY;
+        return edgeX * (mercatorY(point) - startY) - edgeY * (degreesFromWest(point) - startX);
+    }
+
+    // Longitude counted eastward from the western edge of the bounds, so that it does not jump where
+    // the region crosses the 180 degree meridian. For example, with a western edge of 170, a
+    // longitude of -170 gives 20.
+    private double degreesFromWest(LatLng position) {
+        double degrees = position.longitude - this.latLngBounds.southwest.longitude;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    // The edges are straight on the projected map, not in plain latitude.
+    private static double mercatorY(LatLng position) {
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(position.latitude) / 2));
+    }
 }
